The four azapkftn armor pieces each carry their own copy of the same anonymous ArmorItem subclass, so the worn-texture rule for the two azap layer files is written out four times. The per-slot durability and defense figures sit as unnamed array literals inside the material methods, with the durability multiplier of 15 buried in an expression. Any change to the texture path or to a stat has to be made in several places and kept in step by hand. The goal is one definition of each rule, with the same item names, registration order, stats and textures as today.

Today initElements builds an anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it a fresh Item.Properties placed in OsmanliItemGroup.tab, overrides getArmorTexture and sets a registry name. All four getArmorTexture bodies are identical. Each one returns "osmanli:textures/models/armor/azap_layer_" followed by "2" when the render slot is LEGS and "1" otherwise, then ".png". The only real differences between the four blocks are the slot constant and the registry name.

This duplication is the main weakness. If the texture folder or the layer naming changes, all four overrides must be edited identically. A slip in one produces a piece that renders with a missing texture, and nothing at compile time catches it. The same goes for the item group and the properties: the four constructors repeat them verbatim.

The material has a smaller version of the same problem. func_200896_a builds a new array { 13, 15, 16, 11 } on every call, indexes it by slot.func_188454_b() and multiplies by 15. func_200902_b builds { 1, 3, 4, 1 } on every call. The numbers are readable only because of the comments beside them. The multiplier 15 is exactly the value the armour test passes as the durability factor, and the defense array is the one it compares against. That is a good reason to give these values names close to the ObjectHolder fields where a reader looks first.

I plan to lift the tables into private static final fields on the element: BASE_DURABILITY, DURABILITY_MULTIPLIER, DEFENSE and TEXTURE_PREFIX. The two material methods will index into them. The texture logic moves into a single private static nested class, AzapArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with the item group. It keeps the one getArmorTexture override along with the comment that explains the layer choice. A small private register method takes the material, the slot and the registry name, and adds a supplier that builds an AzapArmorItem and calls setRegistryName on it. initElements then shrinks to four register calls in the same order as before.

I considered replacing the four calls with a loop over an array of slots paired with an array of names. With only four fixed pieces, two parallel arrays are harder to read than four explicit lines. The explicit lines also keep each registry name next to its slot, which is how a reader matches them against the ObjectHolder strings at the top of the class. I also considered moving the whole material into a named nested class. The anonymous material is used only here, and the durability and defense methods are the only parts that carry arrays of magic numbers. Pointing those two methods at named tables solves the readability problem without touching the sound, enchantability, repair ingredient or name methods. Those are not duplicated, and I see no reason to disturb them.

The suppliers must stay lazy. The header comment says each item is constructed only when elements.items is consumed, and the present lambdas honour that. The new register method still adds a lambda, `() -> new AzapArmorItem(material, slot).setRegistryName(name)`, so nothing is built at initElements time. The captured parameters are effectively final, so the lambda compiles. setRegistryName returns the registry entry type, which is Item here, just as it does for the anonymous subclasses. The element type of elements.items therefore sees the same kind of value it sees today. register is an instance method, so it reaches elements the same way initElements does.

The ObjectHolder fields depend only on the registry names "azapkftn_helmet", "azapkftn_chestplate", "azapkftn_leggings" and "azapkftn_boots" under the osmanli namespace. I pass these strings unchanged, so helmet, body, legs and boots are still injected as before. The order of the four additions stays helmet, chestplate, leggings, boots. Anything that depends on list order, such as the order items appear in the creative tab, should therefore be unaffected.

Here are two worked values to confirm the behaviour is preserved. For the helmet, slot.func_188454_b() is 3 by the existing comment. Today that gives 11 * 15 = 165 durability and 1 defense point. Under the new lines BASE_DURABILITY[3] is 11, DURABILITY_MULTIPLIER is 15 and DEFENSE[3] is 1, so again 165 and 1. For the leggings worn on the body, getArmorTexture receives LEGS and today returns "osmanli:textures/models/armor/azap_layer_2.png". The new override concatenates TEXTURE_PREFIX, which holds "osmanli:textures/models/armor/azap_layer_", with "2" and ".png", giving the identical string. A chestplate rendered in the CHEST slot still gets azap_layer_1.png.

There is one edge worth stating. The override keys off the slot argument passed in at render time, not the slot the item was built for. I keep that exactly as it is, because a different rule would change which layer a piece draws. Sharing one class across all four slots is safe precisely because the existing rule never looked at the item's own slot.

The arrays become shared static state, and int arrays are mutable, so a careless write anywhere would change every piece. Only this class can reach them because they are private, and the only uses are the two index reads. That seems acceptable. It also avoids allocating a new array on every durability or defense query, as the present methods do.

I also have to fix the comment above the item block. It currently says each item overrides the texture path. After the change the items share a single override, so I will reword it to say that while still stating that the path does not come from the material name. The durability and defense comments stay accurate, since they describe values the tables still hold. The class-level header still holds as well: four items, one per slot, sharing the material, each drawing from one of two azap layer files.

For tests, the existing armour check already pins durability factor 15, the defense sequence { 1, 3, 4, 1 } for boots, legs, body and helmet, the "azap" texture stem and the leather sound, and it should pass unchanged. The load test only needs the element class to initialise, which the nested class does not affect. A useful sharper case would call getArmorTexture on each of the four items with each of the four slots. It should assert that only LEGS yields layer 2, so that sharing the override cannot silently shift any piece to the wrong layer.

@@ -35,6 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("osmanli:azapkftn_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index, with feet at 0 through head at 3.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[] { 1, 3, 4, 1 };
+	private static final String TEXTURE_PREFIX = "osmanli:textures/models/armor/azap_layer_";
 
 	public AzapkftnItem(OsmanliModElements instance) {
 		super(instance, 18);
@@ -48,13 +55,13 @@
 				// The slot index picks a base durability that is multiplied by 15: with feet at 0
 				// through head at 3, boots get 13*15 = 195, leggings 225, the chestplate 240 and
 				// the helmet 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense points by the same index: boots 1, leggings 3, chestplate 4, helmet 1.
-				return new int[] { 1, 3, 4, 1 }[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,34 +97,29 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new item when called, and each item overrides the texture path
-		// instead of deriving it from the material name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot picks layer 2; leggings resolve to
-				// osmanli:textures/models/armor/azap_layer_2.png, and every other slot resolves to
-				// azap_layer_1.png.
-				return "osmanli:textures/models/armor/azap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azapkftn_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/azap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azapkftn_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/azap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azapkftn_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/azap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azapkftn_boots"));
+		// Each supplier builds a new item when called, and every item shares one texture override
+		// instead of deriving the path from the material name.
+		register(armormaterial, EquipmentSlotType.HEAD, "azapkftn_helmet");
+		register(armormaterial, EquipmentSlotType.CHEST, "azapkftn_chestplate");
+		register(armormaterial, EquipmentSlotType.LEGS, "azapkftn_leggings");
+		register(armormaterial, EquipmentSlotType.FEET, "azapkftn_boots");
+	}
+
+	private void register(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AzapArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class AzapArmorItem extends ArmorItem {
+		AzapArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OsmanliItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot picks layer 2; leggings resolve to
+			// osmanli:textures/models/armor/azap_layer_2.png, and every other slot resolves to
+			// azap_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
